The square tool tests spell out the same plumbing again and again: letting the main looper run, finding the tool by its class-name tag, and building back key events. That hides what each test is about, and a change to any of these has to be made in several places. Each should be written once, with the tests reading as user actions and expectations. All current checks must stay. The setup both tests share should also fail clearly when the square button opens no tool, because today the back test's "tool is gone" check cannot notice that.

The two tests and their shared setup repeat three pieces of plumbing. The call that idles the main looper is written four times: twice in openSquareTool, once after the confirm click and once after the back key events. The lookup of the tool through getSupportFragmentManager and the class name of SquareFragment is written three times. The back KeyEvent is built by hand three times, always with the same key code and only the action varying. None of it is wrong, but it makes up most of what a reader sees in the test bodies.

The cost shows most in the lookup. The tag is an assumption about what the click on iv_square does, and the comment explaining it sits beside only one of the three uses. If the editor ever uses another tag, someone has to find all three. Missing the two inside assertNull would be silent: a lookup with a stale tag returns null, and null is exactly what those assertions want.

That leads to a related weakness in the back test. It taps the square button, sends back, and asserts that no fragment is found under the tag. It never establishes that one was there beforehand. Since the lookup returns null both for a tool that has closed and for a tool that never opened, the assertion alone cannot tell the two apart. The isFinishing check after it might catch some of those cases, depending on how the editor treats back with no tool open, but I don't want to lean on that.

So I pull the plumbing into small private static helpers next to openSquareTool. One idles the looper, one clicks a view and then idles, one returns the square tool or null, one builds a back key event for a given action, and one sends the complete down and up pair to the editor and then idles. The comment about the tag moves to the lookup helper, and the comment about needing both events moves to the back press helper, so each explanation sits with the only code it describes.

I considered merging the two tests, or driving them from one parameterised body, since both start from openSquareTool and end on a closed tool. I decide against it. Confirming checks the resulting picture and leaving checks that the editor stays open, so a shared body would need branches and would be harder to read than two short tests. I also leave the assertNull calls in the tests instead of wrapping them, because assertNull(squareToolIn(editor)) already reads plainly.

With a single lookup, the missing precondition becomes one assertion at the end of openSquareTool: after the tap, the tool must be found. Putting it there rather than only in the back test means both tests get it. It also relies on the same lookup the closing checks use, so a wrong tag fails at the start instead of making the later null checks trivially true.

Take the case where the click opens nothing, so the lookup gives null. Under the present lines the back test reaches assertNull with null and that assertion passes, while the confirm test stops with a NullPointerException at tool.getView(), which says little about the cause. Under the new lines both tests stop inside openSquareTool with an assertion failure whose message says the square button should open the square tool.

Now take the normal case. The lookup returns the fragment after the tap, the new assertion passes, and the tests go on as before. The confirm test still expects width 400, height 400 and a white pixel at 200, 200, then null from the lookup. The back test still dispatches ACTION_DOWN, then ACTION_UP, then idles, then expects null and an editor that is not finishing. The order of clicks, events, idling and assertions is unchanged; the only extra step is a read of the fragment manager.

There are two details to get right. The late back event in the confirm test goes straight to tool.onKeyDown, not through the editor, and it is a lone down event. It must stay that way, since it checks that a closed tool tolerates back, so it uses only the key event builder and not the full back press. For the same reason the test keeps its own reference to the tool from before the confirm click; looking it up again at that point would give null.

The lookup helper casts to SquareFragment, which the present closing checks do not do. If some other fragment class sat under that tag, the closing check would fail with a ClassCastException instead of an assertion error. It fails either way, and a tag made from the class name makes that case far-fetched, so I accept the cast in exchange for a typed result.

Beyond that, the click helper needs the View import and the new check needs assertNotNull. The helpers are private and the test names and the signature of openSquareTool stay, so nothing outside the class is affected. No further test is needed: the new assertion pins the one condition that was taken on trust, and the existing assertions still cover both ways out of the tool.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.garleTia.android.instacam.EditImageActivity;
 import com.garleTia.android.instacam.R;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,54 @@
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
                 new Intent().putExtra("source", "camera")).setup().get();
         // Runs work the editor posted during setup, so its buttons are ready before the click.
+        settle();
+
+        tap(editor.findViewById(R.id.iv_square));
+        // Without this, a tool that never opened would look the same as one that has closed.
+        assertNotNull("The square button should open the square tool", squareToolIn(editor));
+        return editor;
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        editor.findViewById(R.id.iv_square).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return editor;
+    /** Clicks the view and runs the work the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Returns the editor's open square tool, or null when there is none. The tool is looked up by
+     * its class name, the tag the click on iv_square is expected to use.
+     */
+    private static SquareFragment squareToolIn(EditImageActivity editor) {
+        return (SquareFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(SquareFragment.class.getName());
+    }
+
+    /** Builds a back key event with the given action, down or up. */
+    private static KeyEvent backKey(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses back in the editor. Both the down and the up event are sent, the pair the activity
+     * needs to see a complete back press.
+     */
+    private static void pressBack(EditImageActivity editor) {
+        editor.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN));
+        editor.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
+        settle();
     }
 
     @Test
     public void editorSquareToolHandsTheSquarePictureBackToTheEditor() {
         EditImageActivity editor = openSquareTool();
-        // The tool is looked up by its class name, the tag the click on iv_square is expected to
-        // use.
-        SquareFragment tool = (SquareFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(SquareFragment.class.getName());
-        tool.getView().findViewById(R.id.iv_right1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SquareFragment tool = squareToolIn(editor);
+        tap(tool.getView().findViewById(R.id.iv_right1));
 
         // For a 400x300 input, the square's side is expected to be 400, the longer edge. The
         // centre pixel is expected to stay white.
@@ -81,21 +115,17 @@
         assertEquals(400, square.getWidth());
         assertEquals(400, square.getHeight());
         assertEquals(Color.WHITE, square.getPixel(200, 200));
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag(SquareFragment.class.getName()));
+        assertNull(squareToolIn(editor));
         // Back reaching the tool after it has closed itself does nothing more.
-        tool.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tool.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN));
     }
 
     @Test
     public void backInTheSquareToolReturnsToTheEditor() {
         EditImageActivity editor = openSquareTool();
-        // Both the down and the up event are sent, the pair the activity needs to see a complete
-        // back press.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(editor);
 
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag(SquareFragment.class.getName()));
+        assertNull(squareToolIn(editor));
         assertFalse(editor.isFinishing());
     }
 }
